The web page screen always hides the refresh button in its top bar. It is wired up to reload the page, but every caller gets it hidden, so a page that shows changing content cannot offer a manual reload. Callers who open the screen should be able to ask for the refresh button to be visible. Callers who do not ask, including every existing call and any intent built elsewhere, must still get a hidden button, so the current screens look and behave exactly as they do today.

Today `setupRefreshButton` gives the right-hand button its text and a click listener that calls `browserFragment.reload()` when `isFragmentReady()` holds. The last thing it does, though, is `rightButton.setVisibility(View.GONE)`, with no condition. So the reload path is complete but unreachable: no caller can make the button appear. The gap is a missing way to say "show it", not a bug in the reload itself.

Callers open the screen through `start(context, url, title, source)`, which builds a `WebIntentParams` and hands it to `startWithParams(context, params)`. That method builds the intent and puts the params under the `"com_velviria_web_intent_params"` key. Any new option has to travel through that intent, because `onCreate` only has the intent to work from.

One natural place for the option would be `WebIntentParams` itself, next to the subtitle and back style. But that class lives elsewhere. It is parcelable and is probably shared with the fragment and perhaps with other entry points. Adding a field there means changing its parcel layout, and that is outside this file. The file already shows a second pattern: `onSetupTopBar` reads an optional `"topbarview_layout"` extra straight off the intent, with a default of -1 meaning "absent". A boolean extra read the same way fits the existing style, stays inside this class, and keeps the default behaviour for any intent that lacks it.

So I give `start` and `startWithParams` each a second form that takes a `showRefresh` flag. The existing four-argument `start` and two-argument `startWithParams` stay public with unchanged signatures and simply pass `false` along. One caller in a Kotlin fragment calls `WebBrowserActivity.start(context, it.url, "", it.title)`. With four arguments it still resolves to the old overload and still gets a hidden button. The new `startWithParams` does what the old one did, plus one extra `putExtra` of the flag under a private key constant. I keep the key private, because the typed overloads are the intended way in, and there is no reason to widen the public surface with a string.

On the receiving side, `onCreate` already fills `title` and `pageType` from the params before `setContentView`. The existing comment explains why: any bar setup that `setContentView` triggers should see those fields. Bar setup is probably driven from the base class at that point, so the refresh flag has to follow the same rule. I read it with `intent.getBooleanExtra(..., false)` in the same block, just before `setContentView`, and widen that comment to cover all three fields. `setupRefreshButton` then sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and its comment changes to say the button starts hidden unless the caller asked for it.

I store the flag in a new `protected boolean showRefresh` field beside `title` and `pageType`. That matches how those two are kept, and a subclass can still override the decision if it wants to. The field defaults to false, so if the base class ever calls `setupRefreshButton` earlier than expected, before `onCreate` reaches the read, the result is the old behaviour rather than a surprise.

The click listener needs no change. It already guards with `isFragmentReady()`, so a tap on a visible button before `showFragment` has run, or when the fragment is not `Refreshable`, does nothing. Showing the button does not introduce a new path into the fragment. It only makes the existing guarded path reachable.

Edge cases. If `startWithParams` is given an empty URL, it still returns without starting anything, and the flag is irrelevant. If the start fails and the code falls back to `AppMetaData.openUrl`, the flag is dropped, which is right because there is no top bar in that case. An intent built by hand elsewhere without the extra reads false and keeps the button hidden. An activity recreated after a configuration change gets its original intent back, so the flag survives without any saved-state handling. The three early `finish()` branches in `onCreate` never reach the read, and that does not matter since no content is set there.

Example with the current lines. `start(ctx, someUrl, "", "x")` puts only the params in the intent, and `setupRefreshButton` hides the button. With the new lines, the same call goes through the old overload, which passes `false`. The intent now also carries the flag as false, `onCreate` sets `showRefresh` to false, and the button is `GONE`. What the user sees is the same.

Second example. `start(ctx, someUrl, "Title", "x", true)` cannot be expressed today. With the new lines, the intent carries the flag as true and `onCreate` sets `showRefresh` before `setContentView`. `setupRefreshButton` then shows the button with the refresh text. A tap after the fragment is in place calls `browserFragment.reload()`.

I do not change `setupTitleView`, `onSetupTopBar`, the close button, `getActivityClass` or the back-press and activity-result forwarding. None of them relate to the option, and `pageType` and the pay class choice must stay exactly as they are. The `TAG` and the params key are untouched as well.

For tests, an instrumented or Robolectric case should start the activity through the old `start` and assert the right button is `GONE`. It should then start through the overload with `true` and assert it is `VISIBLE` with the refresh text. A third case should build an intent by hand with only the params extra and confirm the button is hidden, which pins down the default for intents that never heard of the flag. It is also worth asserting that a tap on the visible button before the fragment exists does not crash.

@@ -39,19 +39,36 @@
     public final static String TAG = MMCPayActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra asking for the refresh button in the top bar to be shown. When it is
+     * absent the button stays hidden.
+     */
+    private final static String EXTRA_SHOW_REFRESH = "com_velviria_web_show_refresh";
+
+    /**
      * 开启 WebBrowserActivity
      *
      * @param context 传入Context对象
      * @param url     开启的Url
      */
     public static void start(Context context, String url, String title, String source) {
+        start(context, url, title, source, false);
+    }
+
+    /**
+     * 开启 WebBrowserActivity
+     *
+     * @param context     传入Context对象
+     * @param url         开启的Url
+     * @param showRefresh whether the top bar shows the refresh button
+     */
+    public static void start(Context context, String url, String title, String source, boolean showRefresh) {
         // The title is stored as the subtitle; onCreate later reads the subtitle back as the top
         // bar title.
         WebIntentParams params = new WebIntentParams();
         params.setUrl(url);
         params.setSource(source);
         params.setSubtitle(title);
-        startWithParams(context, params);
+        startWithParams(context, params, showRefresh);
     }
 
     /**
@@ -61,6 +78,17 @@
      * @param params  需要开启的参数
      */
     public static void startWithParams(Context context, WebIntentParams params) {
+        startWithParams(context, params, false);
+    }
+
+    /**
+     * 开启 WebBrowserActivity
+     *
+     * @param context     传入Context对象
+     * @param params      需要开启的参数
+     * @param showRefresh whether the top bar shows the refresh button
+     */
+    public static void startWithParams(Context context, WebIntentParams params, boolean showRefresh) {
         // A null or empty URL makes the call do nothing: no activity starts and nothing is logged.
         if (!TextUtils.isEmpty(params.getUrl())) {
             Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -71,6 +99,7 @@
             }
             // This key must match the one onCreate reads, or the activity finishes at once.
             intent.putExtra("com_velviria_web_intent_params", params);
+            intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
             try {
                 context.startActivity(intent);
             } catch (Exception exception) {
@@ -91,6 +120,7 @@
 
     protected String title;
     protected int pageType;
+    protected boolean showRefresh;
     protected WebBrowserFragment browserFragment;
 
     @Override
@@ -103,9 +133,9 @@
                     browserFragment.reload();
             }
         });
-        // The refresh button is set up but starts hidden; a click reloads only when the fragment
-        // is ready.
-        rightButton.setVisibility(View.GONE);
+        // The refresh button is set up but starts hidden unless the caller asked for it; a click
+        // reloads only when the fragment is ready.
+        rightButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,10 +217,11 @@
                 LogUtil.log(TAG, "Url不能为空");
                 getActivity().finish();
             } else {
-                // Both fields are filled before setContentView, so any bar setup it triggers sees
-                // the title and the back style.
+                // All three fields are filled before setContentView, so any bar setup it triggers
+                // sees the title, the back style and whether the refresh button is wanted.
                 title = parcelable.getSubtitle();
                 pageType = parcelable.getBackStyle();
+                showRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false);
 
                 setContentView(R.layout.com_velviria_frame_layout);
                 setBottomBarEnabled(false);
